Opening an unread notice sends exactly one mark-read request, and nothing makes sure it lands. If there is no reply, or the server answers with anything other than 200 or 201, the failure is silently dropped and the notice stays unread on the server. Meanwhile, rotating the device re-creates the screen from the same intent, which still says the notice is unread, so the request is sent again. A notice should be marked read reliably: a few quiet retries on failure, and no duplicate request when the screen is re-created.

Today `onCreate` reads the `NoticeMessage` from the intent and, if `getHave_read()` is false, calls `readQxMessage` with the notice id. That method looks up the stored user. With no user it shows a toast. Otherwise it posts to `MApi.messageRead`. In the listener, a null `httpResponse` returns early, codes 200 and 201 parse the body, and every other code falls into an empty `default`. Nothing in the activity records that a request was sent or whether it worked.

That causes two problems. First, when the activity is re-created, for example on rotation, `onCreate` runs again with the same intent extra. The deserialised notice still reports unread, because, as the existing comment says, the local flag is never changed. So a second POST goes out for the same id, and a third on the next rotation. Second, a lost reply or a 5xx is swallowed. The user has read the notice, but the server was never told, and when the list refetches on resume the notice still shows as unread.

A concrete case: the user opens an unread notice and rotates the phone once. Under the present lines that sends two mark-read requests. Under the new lines it sends one, because the second `onCreate` restores `readRequested` as true from the saved bundle and skips the call. A second case: the user opens an unread notice, the first POST gets a 500 and the second would get a 200. Today only the first is sent and the notice stays unread. With the change the `default` branch triggers a retry, the second attempt succeeds, and the notice is read on the server.

For the re-creation problem I keep a boolean, `readRequested`. It is true while a request is in flight or after one has succeeded. I persist it in `onSaveInstanceState` under a key constant and restore it at the start of `onCreate` when `savedInstanceState` is non-null. The unread check becomes `!notifyItemEntity.getHave_read() && !readRequested`. I considered flipping the flag on the notice object itself, but that object is rebuilt from the intent on every creation, so changing it would not survive the re-creation. Rewriting the intent extra would also work, but the flag in the instance-state bundle is the standard place for per-screen transient state and does not touch what the list screen passed in.

For the failure problem I add a small helper, `retryReadOrGiveUp`. The null-response branch and the `default` branch both call it. A counter, `readAttempts`, goes up each time `readQxMessage` actually posts. While it is below `MAX_READ_ATTEMPTS`, which is 3, the helper calls `readQxMessage` again. Once the budget is used up it sets `readRequested` back to false. That way, if the screen is re-created later, it gets another chance instead of believing the notice was handled. Retries are immediate rather than delayed. A delay would need a handler tied to the activity lifecycle, and for a fire-and-forget mark-read call the immediate bounded retry covers the common transient failures without that machinery. The user still sees nothing. That keeps the existing intent, spelled out in the comments, that marking read needs no on-screen feedback, and I reword those comments so they say failures are retried rather than dropped.

Because the listener is an anonymous class that now calls the helper with `messageId`, the parameter of `readQxMessage` becomes `final`. Otherwise the file would not compile on Java versions before 8. The method stays private, so no caller is affected. The intent key `"noticeMessage"` is untouched, so the list screen keeps building its `Intent` for this activity exactly as before.

One edge case is the stored user disappearing between attempts. The first attempt sets `readRequested` to true, and a retry could find `UserManager.getToBUser` returning null. In that branch I now also reset `readRequested` to false, so the screen does not claim a request is pending when none is. The toast text and its condition stay as they are. On the first call with no user the flag was already false, so the only visible result is the same toast as today.

Another edge case is a rotation while a request is still in flight. The new instance restores true and does not send. The old instance's listener still runs, and probably keeps retrying through `HttpUtil`, since the network call does not depend on the view. If it finally gives up, it resets the flag on the old instance only, and the new instance will not try again during this visit. I accept that: the notice simply remains unread on the server until the next time it is opened, which is no worse than today's behaviour.

The success path is unchanged. Codes 200 and 201 still build a `ResponseJsonUtil` and call `getRet().intValue()`, and `readRequested` stays true after success. I deliberately do not interpret `ret` as success or failure, because nothing here shows which values mean what. Treating the HTTP status as the success signal matches what the existing comment already states.

Nothing else a caller can observe changes. There are no new intent extras, no result is set, the layout and the back button are untouched, and the request URL comes from the same `MApi.messageRead` call. The only network-level difference is fewer duplicate POSTs on re-creation and up to two extra POSTs after failures.

A test should pin down four things. With an unread notice, re-creating the activity through a saved bundle sends exactly one request. A 500 followed by a 200 yields two requests and no toast. Three failures in a row yield exactly three requests and leave the saved state false, so a later re-creation sends again. An already-read notice sends nothing and shows its content, and a missing extra sends nothing and shows null content, as before.

@@ -32,11 +32,24 @@
 	private TextView left_btn_tv;
 	
 	private TextView notify_content_tv;
+
+	/** Key under which the read request state survives re-creation of this screen. */
+	private static final String STATE_READ_REQUESTED = "readRequested";
+	/** How many read requests are sent in total before giving up. */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/** True while a read request is in flight or after one has succeeded. */
+	private boolean readRequested;
+	/** Number of read requests this instance has sent for the current notice. */
+	private int readAttempts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notify_detail_activity);
 		context = this;
+		if (savedInstanceState != null) {
+			readRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED, false);
+		}
 		NoticeMessage notifyItemEntity = (NoticeMessage) getIntent().getSerializableExtra("noticeMessage");
 		left_btn_layout = (LinearLayout) findViewById(R.id.left_btn_layout);
 		left_btn_tv = (TextView) findViewById(R.id.left_btn_text);
@@ -52,23 +65,34 @@
 		String content = null;
 		if (notifyItemEntity != null) {
 			content = notifyItemEntity.getContent();
-			// Only unread notices trigger the request. The local object's flag is not changed
-			// here; the list screen refetches on resume to show the new state.
-			if (!notifyItemEntity.getHave_read()) {
+			// Only unread notices trigger the request, and only once per visit: after a rotation
+			// or other re-creation the saved state tells whether a request is already in flight
+			// or has succeeded. The local object's flag is not changed here; the list screen
+			// refetches on resume to show the new state.
+			if (!notifyItemEntity.getHave_read() && !readRequested) {
 				readQxMessage(notifyItemEntity.getId());
 			}
 		}
 		notify_content_tv.setText(content);
 	}
 	
-	private void readQxMessage(String messageId) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REQUESTED, readRequested);
+	}
+
+	private void readQxMessage(final String messageId) {
 		
 		// If there is no stored user, a toast is shown and no read request is sent.
 		ToBUser toBUser = UserManager.getToBUser(NotifyDetailActivity.this);
 		if (toBUser == null) {
 			ToastUtils.showToastMust(context, "用户信息为空.");
+			readRequested = false;
 		}
 		else {
+			readRequested = true;
+			readAttempts++;
 			HttpUtil.postHttpsData(MApi.messageRead(toBUser.getLogin_name(), messageId), new HttpUtil.HttpsListener() {
 				@Override
 				protected void onPreGet() {
@@ -77,14 +101,15 @@
 				@Override
 				protected void onPostGet(HttpResponse httpResponse) {
 					super.onPostGet(httpResponse);
-					// A null response, meaning no reply came back, is ignored without a message
-					// because marking a notice read needs no feedback on screen.
+					// A null response, meaning no reply came back, shows no message because marking
+					// a notice read needs no feedback on screen; the request is retried instead.
 					if(httpResponse == null){
+						retryReadOrGiveUp(messageId);
 						return;
 					}
 					switch (httpResponse.getResponseCode()){
 						// Both 200 and 201 are treated as success and the body is parsed; every
-						// other status is dropped with nothing shown to the user.
+						// other status is retried with nothing shown to the user.
 						case 200:
 						case 201:
 							String responseText = httpResponse.getResponseBody();
@@ -92,10 +117,25 @@
 							responseJsonUtil.getRet().intValue();
 							break;
 						default:
+							retryReadOrGiveUp(messageId);
 							break;
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Sends the read request again after a failed attempt, up to MAX_READ_ATTEMPTS in total.
+	 * Once the attempts are used up the request is marked as not sent, so that a later
+	 * re-creation of this screen tries once more.
+	 */
+	private void retryReadOrGiveUp(String messageId) {
+		if (readAttempts < MAX_READ_ATTEMPTS) {
+			readQxMessage(messageId);
+		}
+		else {
+			readRequested = false;
+		}
+	}
 }
